When a shop's saved decoration uses a template this app version doesn't recognise, 店铺装修 still opens an editor, but nothing saved is filled in and the owner isn't told why. Saving from there could overwrite real content with blanks. In that case, tell the owner the template can't be edited here and take them to the general decoration screen to choose another. Recognised templates should behave as before.

The decoration reply handler picks an editor from the saved template alone. If the template equals the one on DecorateModel.MODEL_COMPANY, it opens MainDecorateCompanyActivity, and everything else goes to MainDecorateDisActivity. "Everything else" includes values that no DecorateModel carries. The copy loop that follows fills the DecorateAddVo only inside its match check, so for such a value nothing is set and the untouched object is still sent along. The owner gets an editor without their banners or content and no hint that the app failed to recognise the template.

Say the server returns a template string "X9" that no DecorateModel has. Under the present lines the company comparison is false, so the intent targets MainDecorateDisActivity, the loop never matches, and vo goes out with its defaults. Under the new lines "X9" fails the lookup before any intent is built. The owner sees 当前模板暂不支持编辑，请重新选择模板, MainDecorateActivity opens, and the method returns. If the server returns the company template, the lookup succeeds and the flow goes on to MainDecorateCompanyActivity with the saved fields copied, just as it does now.

I put the check ahead of the editor choice, in a small isKnownTemplate helper that compares the same way the copy loop does. A matched flag set inside the loop would also work, but the decision would then come after an intent and a vo had already been prepared for an editor that never opens. Sending the unmatched vo with the raw banners and content copied in is another option, but the editor would still have no title or image for that template, and it probably lays its fields out by template. Choosing a supported template is the honest way forward. MainDecorateActivity is the general decoration screen and, I believe, the one a shop with no saved decoration already gets, though I still have to check that it copes with a shop that does have one.

The curTemplate preference is written before my check, and I leave that as it is, so the unknown value is still stored. That keeps the preference in line with what the server holds and avoids leaving an older template there. Whether the general screen shows a sensible state for a value it doesn't know should be checked by hand. The loop stays as it is, including the last match winning when several models share a template. Two comments describe the unmatched case as going through to the editor, and both have to change because that no longer happens.

A test should feed the handler a reply with an unrecognised template and pin down that MainDecorateActivity starts, that the message appears and that MainDecorateDisActivity does not start. A second case should cover the company template, and a third another recognised one, each still reaching its own editor with the "data" extra. Callers need no change: MainShopConfigActivity passes the fixed label 店铺装修 and goes on doing so.

@@ -611,10 +611,17 @@
                     // Stored as curTemplate before the editor opens.
                     spUtils.put("curTemplate", currTemplate);
 
+                    // No editor can be pre-filled for a template this version does not know, so
+                    // the owner is told and sent to the general decoration screen instead.
+                    if (!isKnownTemplate(currTemplate)) {
+                        ToastUtils.showToast(context, "当前模板暂不支持编辑，请重新选择模板");
+                        OpenActManager.get().goActivity(context, MainDecorateActivity.class);
+                        return;
+                    }
+
                     Intent intent;
-                    // Only the company template gets its own editor; every other template,
-                    // including one that matches no DecorateModel, goes to
-                    // MainDecorateDisActivity.
+                    // Only the company template gets its own editor; every other known template
+                    // goes to MainDecorateDisActivity.
                     if (currTemplate.equals(DecorateModel.MODEL_COMPANY.getTemplate())) {
                         intent = new Intent(context, MainDecorateCompanyActivity.class);
                     } else {
@@ -622,8 +629,8 @@
                     }
                     DecorateAddVo vo = new DecorateAddVo();
                     // All DecorateModel values are scanned and the saved banners and content are
-                    // copied when the template matches. If none matches, vo keeps its defaults and
-                    // is still sent. If several match, the last one's values remain.
+                    // copied when the template matches. At least one matches, because unknown
+                    // templates returned above. If several match, the last one's values remain.
                     for (DecorateModel decorateModel : DecorateModel.values()) {
                         if (currTemplate.equals(decorateModel.getTemplate())) {
                             vo.setTitle(decorateModel.getTitle());
@@ -652,6 +659,19 @@
     }
 
     /**
+     * Whether the saved template belongs to one of the DecorateModel values, which are the only
+     * templates the editors can be pre-filled for.
+     */
+    private boolean isKnownTemplate(String template) {
+        for (DecorateModel decorateModel : DecorateModel.values()) {
+            if (template.equals(decorateModel.getTemplate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These listener methods are shared by all three presenters and are empty, so presenter errors
      * and request progress show nothing.
      */
